The method that puts the html into the text view states several rules more than once. The image width, with its 200 px minimum, is worked out separately for the placeholder and for the loaded bitmap, and placing a tap span over an existing span is written out in full for images and again for links. If one copy changes without the other, images would jump in size or taps would cover the wrong text. State each rule once and make the method easier to read. Image sizes, tap ranges, listener calls and the default link behaviour must stay exactly as they are.

The work in into mixes three concerns: sizing images, deciding which range of text answers a tap, and deciding what a tap does. The first two are each written twice. Nothing here misbehaves today, so I am treating this as a pure simplification, and every choice below is judged by whether the view ends up with the same bounds, the same spans and the same listener calls.

The width rule is the clearest duplicate. The image getter takes the view's width, subtracts the left and right padding and raises the result to at least 200, then uses it for the placeholder bounds. The bitmap callback repeats the same expression for w. Only the first copy has a comment saying why 200 is there, namely that the view may not be laid out yet. Someone who adjusts the minimum in one place would get a placeholder and a bitmap that disagree about width.

The two calls have to remain two calls, though. It is tempting to compute the width once in the getter and let the callback capture it, which would remove the duplicate just as well. That would change results: the getter may run before layout, when getWidth is 0, while the callback probably runs later, when the real width is known. So the rule moves into a small static helper, imageWidth, and both places still ask for the width at their own moment.

Take a view 1080 px wide with 40 px of padding on each side. Both present expressions give 1000, so the placeholder is 1000 by 500, and the helper gives 1000 in both places too. Take a view not yet laid out, with width 0 and no padding: the present getter gives 200 and a 200 by 100 placeholder, and so does the helper. If that view has become 600 px wide when the bitmap arrives, w is 600 under both versions, because the callback measures afresh.

The second duplicate is the span placement. The image loop builds an anonymous ClickableSpan and sets it from getSpanStart to getSpanEnd of the image span with SPAN_EXCLUSIVE_EXCLUSIVE. The link loop does the same for a URLSpan, except that it first saves start and end in locals. The rule in both cases is that the tap span covers precisely the range of the span it stands for, and I want that written once, in a helper called coverSpan that takes the builder, the existing span and the clickable one.

The link loop saves the two positions because it removes the URLSpan before setting the wrapper. A span that is no longer attached reports -1 for its start and end, so calling the helper after the removal would ask setSpan for a range starting at -1, which throws. The order therefore has to turn round: cover first, then remove. The locals disappear with it, and a short comment should say that the order matters, since it looks like something one could freely swap.

I checked whether turning the order round can be noticed. For a link covering positions 4 to 9, the present code reads 4 and 9, removes the URLSpan and sets the wrapper on 4 to 9. The new code sets the wrapper on 4 to 9 while the URLSpan is still there, then removes the URLSpan. The builder ends with one wrapper on that range and no URLSpan either way. The text view only receives the builder after the loop, so the brief moment with both spans is never on screen. The loop also walks an array that getSpans has already returned, so removing spans during it is safe.

What remains in the loops is the tap behaviour, and the anonymous classes are what make them hard to read. I move each into its own private factory, imageClickSpan and urlClickSpan. These are not duplicates of each other: one reports a list and an index, the other consults a boolean answer and may fall back to the original URLSpan. I considered a single factory taking some kind of action object, but that would need another interface and would only wrap one anonymous class in another, so two plain methods are simpler.

The factories must be instance methods, not static ones, because onClick has to read onImageClickListener and onUrlClickListener from the object when the tap happens. Passing the listener in as a parameter would look tidier, but it would freeze whatever was set when into ran, and a listener set afterwards would be ignored. The fields are not final, so that case is real. The null check likewise stays inside onClick. The width and cover helpers use no instance state and can be static.

The image index needs no separate final copy any more. The loop passes i as an argument, and the factory's final parameter position holds its own value for each span, so the third image still reports index 2 together with the same imageUrls list. For links, a missing listener or one returning false still leads to urlSpan.onClick, and a listener returning true still suppresses it. The removed URLSpan stays usable because the wrapper holds a reference to it.

Callers need nothing new. The article layout calls fromHtml with its long content, and the diary layout chains imageClick after fromHtml; all the helpers are private and no public signature moves. The 200 becomes a named constant next to the fields, with the reason for it in its comment, and the comment in the getter shrinks to the half-height rule, which is the only part still decided there.

A test worth having would use html with two images and one link, then check that each image range carries a clickable span reporting its own index, that no URLSpan is left, and that the link's wrapper covers the full link text. It should also set a listener after into and confirm that it is called, and cover both answers of the url listener. For sizes, an unmeasured view should give a 200 by 100 placeholder, and a view widened before the bitmap arrives should give the bitmap the new width.

@@ -32,6 +32,9 @@
  * links answer taps through the listeners.
  */
 public class RichText {
+    // Smallest image width in px, for a view that is not laid out yet.
+    private static final int MIN_IMAGE_WIDTH = 200;
+
     private final String html;
     private OnImageClickListener onImageClickListener;
     private OnUrlClickListener onUrlClickListener;
@@ -67,15 +70,14 @@
                 // placeholder (level 0) to the bitmap (level 1) once it loads.
                 final LevelListDrawable drawable = new LevelListDrawable();
                 Drawable empty = new ColorDrawable(0xFFE5E5E5);
-                // Content width of the view, at least 200 px in case it is not laid out yet; the
-                // placeholder is half as tall.
-                int width = Math.max(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 200);
+                // The placeholder is half as tall as it is wide.
+                int width = imageWidth(textView);
                 drawable.addLevel(0, 0, empty);
                 drawable.setBounds(0, 0, width, width / 2);
                 LoadImgUtils.getBitmap(textView.getContext(), source, new LoadImgUtils.LoadBitmapCallBack() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        int w = Math.max(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 200);
+                        int w = imageWidth(textView);
                         // Keeps the bitmap's aspect ratio at the view's width: an 800x400 bitmap
                         // in a 600 px area gives 600x300. A zero-width bitmap falls back to half
                         // the width.
@@ -98,37 +100,54 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
         for (int i = 0; i < images.length; i++) {
-            final int position = i;
             // The clickable span covers the same range as the image span, so a tap on the image
             // reports its index.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.imageClicked(imageUrls, position);
-                    }
-                }
-            }, builder.getSpanStart(images[i]), builder.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverSpan(builder, images[i], imageClickSpan(imageUrls, i));
         }
-        for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
-            int start = builder.getSpanStart(urlSpan);
-            int end = builder.getSpanEnd(urlSpan);
-            // The URLSpan is removed so only the wrapper handles taps. The wrapper keeps the
-            // original and falls back to its default onClick when there is no listener or the
-            // listener returns false.
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // The URLSpan is removed so only the wrapper handles taps. It has to be covered first:
+            // once removed it no longer has a range.
+            coverSpan(builder, urlSpan, urlClickSpan(urlSpan));
             builder.removeSpan(urlSpan);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onUrlClickListener == null || !onUrlClickListener.urlClicked(urlSpan.getURL())) {
-                        urlSpan.onClick(widget);
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
         // LinkMovementMethod sends touches on the text to the ClickableSpans; without it no tap
         // would fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Content width of the view as it is now, but never below the minimum.
+    private static int imageWidth(TextView textView) {
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(contentWidth, MIN_IMAGE_WIDTH);
+    }
+
+    // Lays the clickable span over exactly the range of a span already in the builder.
+    private static void coverSpan(SpannableStringBuilder builder, Object span, ClickableSpan clickable) {
+        builder.setSpan(clickable, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan imageClickSpan(final List<String> imageUrls, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.imageClicked(imageUrls, position);
+                }
+            }
+        };
+    }
+
+    // Keeps the original URLSpan and falls back to its default onClick when there is no listener
+    // or the listener returns false.
+    private ClickableSpan urlClickSpan(final URLSpan urlSpan) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onUrlClickListener == null || !onUrlClickListener.urlClicked(urlSpan.getURL())) {
+                    urlSpan.onClick(widget);
+                }
+            }
+        };
+    }
 }
